The registration and login tests stop at the message a refusal shows. They never ask whether a refused sign-up still created an account, whether a refused login changed the stored user id, or whether the person can carry on afterwards. Nothing checks either that one account's password fails on another. A build that shows the right message and does the wrong thing would pass. We want refusals followed through to what they leave behind, and coverage with two accounts at once. Every check made today must stay. This matters because sign-in decides whose devices a person sees.

The login test ends once `account_is_noregist` arrives for an unregistered address, and the sign-up test ends once `verification_code_error` arrives for a wrong code. Both are claims about text. A refusal has a second half, which is that nothing happened, and the present lines never ask about it. Only `registerThenLogIn` looks at state, through the `userId` and `userAccount` preferences.

Take the wrong code as the first example. The fresh address `other` goes through sign-up with a code that is deliberately not the real one. Suppose the flow creates the user first and only then complains about the code. Under the present lines the message arrives, the test passes, and the half-made account goes unnoticed. Under the new lines the same address with the password `abc12345` is tried on the login form, and the only acceptable outcome is `account_is_noregist`. With the account wrongly created, that message never comes and the test fails.

I could ask the cloud side directly and expect a null id for `other`. The existing `assertNotNull(cloud().userId(email))` hints that null means unknown, but it is only a hint. Going through the login form is the better question anyway, since `account_is_noregist` is already the established answer for a well-formed address nobody has registered, and it is what a user would meet.

The taken email needs the opposite check. Its owner must come out of somebody else's attempt unchanged, so I read the user id before the sign-up screen is opened and compare it at the end. I do not log in as the owner there, because the same test finishes by logging in as the other address, and I would rather not depend on how the app behaves when a second person logs in over an open session.

A refused address must also remain usable. After the login refusal, the test calls `register` for `other` and logs in with it. This asks for a second code for the same address, which probably works because `register` starts its own sign-up, but it is the one step that relies on the cloud side accepting a repeat request, so it has to be confirmed when the test first runs. I also compare the new id with the taken one, so that a flow handing out the existing account is caught.

On the login side, the form is refused repeatedly on one screen. I read the stored `userId` before the first click and compare it after the last refusal. I compare with the earlier value and do not expect null, because what `PreferencesUtils.getString` gives for an absent key is not something this test should settle. If the id is unset at the start it must be unset at the end, and if something had put a value there, that value must survive. After that, the correct password must still let the person in, which would show up any state the refusals left in the way.

The second gap is that no test has two accounts whose passwords matter. The second example covers it: one address registers with `abc12345`, another with `xyz67890`, and the first is tried with `xyz67890`. Today nothing makes that attempt, so a lookup that accepted any known password would go unseen. The new case expects `password_is_error` for it, then logs the second address in with the same password and expects the second account's id in the preferences. The password is therefore shown to be good, only not for the first account.

That case would mean little if both addresses shared an id, since the stored preferences could not tell them apart. So it first asserts that the two ids differ. This brings in `assertNotEquals`, which sits in the same JUnit class as the assertions already imported. I try the crossed password in one direction only. Two refusals in a row with the same message raise the question of whether the second wait could be satisfied by the first message, and the successful login says more than a mirrored refusal would.

The checks on a successful login are now wanted in four tests, so the two preference assertions from `registerThenLogIn` move into a small helper that takes the main screen and the expected email. They stay exactly as strict: the id must equal the one the cloud holds and the account must equal the email. A refused login gets a helper as well. It opens a login screen, fills in both fields, clicks, waits for the given message, and checks that the stored `userId` is what it was before the click. Keeping that last check inside means no refusal tried through it can skip it.

I considered splitting the sign-up test into one test per refusal. That would make failures narrower, but it would lose the fact that one sign-up screen survives a refusal and accepts another attempt. Following the existing sequence to its end costs less and drops nothing. Both existing refusal tests therefore keep their names and their steps, and only gain an early read of a user id and an ending.

What the tests should pin down is the pairing of message and effect: a refused login leaves the stored id alone, a refused sign-up creates nobody and harms nobody, and the next correct attempt succeeds. The file's opening comment lists what is covered, so it has to mention the second account and the follow-up as well. I leave the `userAccount` preference out of the refusal checks, because an app may reasonably remember the last address typed, and nothing here says it must not.

@@ -1,13 +1,15 @@
 /*
  * Covers registration and login: a full sign-up followed by login, the message the login form
- * gives for each bad input, and the register flow refusing a taken email and a wrong code. Each
- * test starts from a newEmail() address. Messages read with toast() right after a click come from
- * checks on the device. Those awaited with waitToast arrive after a reply.
+ * gives for each bad input, a password opening only its own account, and the register flow
+ * refusing a taken email and a wrong code. Refusals are followed up to see what they leave
+ * behind. Each test starts from a newEmail() address. Messages read with toast() right after a
+ * click come from checks on the device. Those awaited with waitToast arrive after a reply.
  */
 package com.braravex.iot.account;
 
 import static com.braravex.iot.support.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.braravex.iot.Activities.LoginActivity;
@@ -28,11 +30,7 @@
         LoginActivity login = register(email, "abc12345");
         // The cloud side knows the user once register() returns.
         assertNotNull(cloud().userId(email));
-        MainActivity main = login(email, "abc12345");
-        // After login the stored preferences hold the cloud's user id and the email as the
-        // account.
-        assertEquals(cloud().userId(email), PreferencesUtils.getString(main, "userId"));
-        assertEquals(email, PreferencesUtils.getString(main, "userAccount"));
+        assertLoggedIn(login(email, "abc12345"), email);
     }
 
     @Test
@@ -40,6 +38,7 @@
         String email = newEmail();
         register(email, "abc12345");
         LoginActivity login = loginScreen();
+        String storedId = PreferencesUtils.getString(login, "userId");
         click(login, R.id.login_btn);
         assertEquals(login.getString(R.string.account_is_empty), toast());
         type(login, R.id.account, "not-an-email");
@@ -62,6 +61,22 @@
         // A well-formed unregistered email with a valid password gets as far as a reply, which is
         // account_is_noregist.
         waitToast(login, R.string.account_is_noregist);
+        // The refusals leave the stored user id alone, and the right password still works.
+        assertEquals(storedId, PreferencesUtils.getString(login, "userId"));
+        assertLoggedIn(login(email, "abc12345"), email);
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() throws Exception {
+        String first = newEmail();
+        register(first, "abc12345");
+        String second = newEmail();
+        register(second, "xyz67890");
+        // The ids differ, so a mix-up of the two accounts shows in the stored preferences.
+        assertNotEquals(cloud().userId(first), cloud().userId(second));
+        // A good password, but the other account's.
+        assertLoginRefused(first, "xyz67890", R.string.password_is_error);
+        assertLoggedIn(login(second, "xyz67890"), second);
     }
 
     @Test
@@ -69,6 +84,7 @@
         String email = newEmail();
         register(email, "abc12345");
         LoginActivity login = loginScreen();
+        String takenId = cloud().userId(email);
         click(login, R.id.register_account);
         // Sign-up spans two screens: names first, then email, code and password.
         com.braravex.iot.Activities.RegisterActivity names = follow(login, com.braravex.iot.Activities.RegisterActivity.class);
@@ -99,5 +115,31 @@
         click(next, R.id.next_btn);
         // With matching passwords, the wrong code is refused after a reply.
         waitToast(next, R.string.verification_code_error);
+        // The taken email keeps its user id, and the other address is as unknown to login as one
+        // that never tried to sign up.
+        assertEquals(takenId, cloud().userId(email));
+        assertLoginRefused(other, "abc12345", R.string.account_is_noregist);
+        // The refused address is not used up: a full sign-up with it goes through.
+        register(other, "abc12345");
+        assertNotEquals(takenId, cloud().userId(other));
+        assertLoggedIn(login(other, "abc12345"), other);
+    }
+
+    /** After login the stored preferences hold the cloud's user id and the email as the account. */
+    private static void assertLoggedIn(MainActivity main, String email) throws Exception {
+        assertEquals(cloud().userId(email), PreferencesUtils.getString(main, "userId"));
+        assertEquals(email, PreferencesUtils.getString(main, "userAccount"));
+    }
+
+    /** Login from a new screen is refused with the message, and the stored user id stays. */
+    private static void assertLoginRefused(String email, String password, int message)
+            throws Exception {
+        LoginActivity login = loginScreen();
+        String storedId = PreferencesUtils.getString(login, "userId");
+        type(login, R.id.account, email);
+        type(login, R.id.password, password);
+        click(login, R.id.login_btn);
+        waitToast(login, message);
+        assertEquals(storedId, PreferencesUtils.getString(login, "userId"));
     }
 }
